A parsed device profile can hold sections for several families at once, but the settings accessors in DeviceProfileConfiguration always answer from whichever section comes first in a fixed order. A V200 device whose profile also has a V500 section is told the V500 frame rate, gestures and wifi rules. I want callers to be able to ask for each of these settings, including burn-in and operator pairing, for a chosen family and get that family's answer only. Calls that name no family must keep returning what they return today. The RTSP check stays as it is.

The accessors for resolution, frame rate, encoder, gestures, prerecord time, device mode, pairing mutex, wifi and burn-in all open the same way: they call getPssxConfiguration() and read whatever it hands back. That method returns v500 if it is set, then v200, then vb400. Most of the accessors then try vb, and burn-in also tries vt. Nothing in that chain knows which device the question is about.

For a profile with a single section this is harmless, because the only section present is the right one. The fields are independent, though, and the comment on getPssxConfiguration() itself speaks of several being set, with the later ones ignored. In that case the accessors do not fail or warn; they quietly describe the wrong family.

A caller shows why this matters. ExternalAgentDeviceConfigurationBuilder picks its profile with getPssxConfigurationOrDefault(caps.getFamily()) and then passes parsedConfiguration.getGestures() to the same settings writer. The first value follows the device's family and the second follows the fixed order, so on a mixed profile the two can come from different sections. That caller cannot put this right through the accessors, because none of them takes a family.

Take a profile with a v500 section at frameRate 30 and a v200 section at frameRate 25. Today getFrameRate() gives 30, and a V200 device has no way to get 25 through this method. With the family given, getFrameRate(DeviceProfileFamily.V200) reads v200 and gives 25, getFrameRate(DeviceProfileFamily.V500) gives 30, and the call without an argument still gives 30.

The wifi rule is the sharper example, because the answer flips. Suppose both sections have the mobile app enabled with WIFI_ACCESS_POINT, and the v500 section carries V500 in its own family field. prohibitsWifiProfile() finds v500, hits the exemption and returns false. Asked for V200, the new form finds the v200 section, whose family field is presumably V200, so the exemption does not apply and the connection method matches: the answer is true. A V200 device on that profile is told the opposite of its own setting today.

I give each accessor an overload that takes a DeviceProfileFamily and put the real body there. The form without an argument then only has to decide which family the fixed order points at and delegate. Each setting keeps one body, so the two forms cannot drift apart, and adding a setting later means writing its lookup once.

That decision lives in a small private method, primaryFamily. It checks v500, v200, vb400, vb and vt in that order and returns the matching family, or null when none is set. This is the order the present code follows, only spread out: getPssxConfiguration() covers the first three, most accessors add vb, and isBurninDateTime adds vt at the end. getPssxConfiguration() goes through the same method, so the order is stated in one place. When the primary family is VB, VT or null, all three PSSX fields are null by construction, and it returns null as it does now.

The obvious alternative is to build a reduced DeviceProfileConfiguration that carries only one family's section and let the existing accessors run on it. It takes less code, but the result has the same type as the full profile and can be serialised just as easily, so a caller that saved it would drop the other sections without noticing. Overloads that only read cannot do that.

Another option is to change the existing accessors to require a family. The callers that ask about a profile as a whole, such as the name DTO with prohibitsWifiProfile(), would then have to come up with a family where they may have none. Reordering the priority would only move the wrong answer to another family. So the forms without an argument stay, with their results intact.

For the PSSX lookup I add pssxSection, which maps V500, V200 and VB_400 to their fields and answers null for anything else. It has to be tolerant, because the shared bodies also receive VB, VT and null from primaryFamily. The existing public lookup by family rejects families outside the PSSX group, which is the wrong behaviour for a question like the frame rate of a VB profile. Comparing with == instead of switching also keeps a null family from throwing.

I have to settle what a family without a stored section gets. One choice is that family's default configuration; the other is the fixed fallback the accessors already use: STANDARD, 0, null or false. I take the fallback. It is what an empty profile answers today, and it keeps an absent section distinct from one that holds default values. A caller that wants defaults already has getPssxConfigurationOrDefault and can read the fields from what it returns. The consequence is that getGestures(DeviceProfileFamily.V500) is null on a profile holding only v200, where getGestures() returns the v200 set. The builder should take that into account when it moves to the new form, since its profile object would then be a default one.

The VB branch needs care. In the shared body the test is that the family is VB and vb is set, so a V200 question on a profile with only vb no longer slides into vb's values; it gets the fallback. The form without an argument still reaches vb, because primaryFamily returns VB when no PSSX section exists. Burn-in has the same shape with VT as a third case: a profile with vb and vt still answers from vb when no family is named, and from vt when VT is. isCompatibleWithRtsp tests only vb and its frame rate, so it does not take part in the fixed order, and I leave it alone.

The private connection-method helper gains the family as its first parameter, and its two callers, requiresWifi and prohibitsWifiProfile, pass theirs along. The V500 exemption keeps testing the section's own family field rather than the argument. The two ought to agree, but a parsed section may carry something else there, and switching the test could change what prohibitsWifiProfile() returns today. The comments need care too: the class description gains a remark about the overloads, and the one on getPssxConfiguration() now points to where the order is kept.

A test should pin both sides. For compatibility, profiles with each single section, with vb plus vt, with all three PSSX sections and with none should give the same answers as now from every form without an argument. For the new behaviour, a profile with v500, v200 and vb holding distinct values should return each family's own values, the wifi example should give false for V500 and true for V200, and a family with no section, or null, should get the fallbacks without an exception. Moving the configuration builder to getGestures with the device's family is the natural next step, but it belongs to that class.

@@ -3,7 +3,8 @@
  * the family names, using one shared Gson instance. getDefault fills only the section for the
  * requested family, while parsed JSON may hold any mix of sections. Most read accessors try the
  * PSSX section picked by getPssxConfiguration (v500, then v200, then vb400), then vb, and
- * otherwise return a fixed fallback. getLegacyGestures turns a gesture set into the boolean flags
+ * otherwise return a fixed fallback; their overloads taking a family read only that family's
+ * section, whatever else is set. getLegacyGestures turns a gesture set into the boolean flags
  * of LegacyGestures.
  */
 package com.albenex.pss.manager.model.deviceprofile;
@@ -103,9 +104,17 @@
      * gets STANDARD.
      */
     public DeviceProfileVideoResolution getVideoResolution() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getVideoResolution(primaryFamily());
+    }
+
+    /**
+     * Reads only the given family's section, as every overload below that takes a family does. A
+     * family without a section, or whose section lacks the setting, gets the fixed fallback.
+     */
+    public DeviceProfileVideoResolution getVideoResolution(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.videoResolution;
-        if (vb != null) return vb.videoResolution;
+        if (family == DeviceProfileFamily.VB && vb != null) return vb.videoResolution;
         return DeviceProfileVideoResolution.STANDARD;
     }
 
@@ -113,9 +122,13 @@
      * Returns 0 when neither a PSSX nor a vb section exists.
      */
     public int getFrameRate() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getFrameRate(primaryFamily());
+    }
+
+    public int getFrameRate(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.frameRate;
-        if (vb != null) return vb.frameRate;
+        if (family == DeviceProfileFamily.VB && vb != null) return vb.frameRate;
         return 0;
     }
 
@@ -123,7 +136,11 @@
      * Only PSSX sections supply an encoder here, so a vb-only profile yields null.
      */
     public DeviceProfileVideoEncoder getVideoEncoder() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getVideoEncoder(primaryFamily());
+    }
+
+    public DeviceProfileVideoEncoder getVideoEncoder(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         return (c != null) ? c.videoEncoder : null;
     }
 
@@ -131,16 +148,24 @@
      * Null when neither a PSSX nor a vb section exists, a value getLegacyGestures accepts.
      */
     public GesturesAdto getGestures() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getGestures(primaryFamily());
+    }
+
+    public GesturesAdto getGestures(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.gestures;
-        if (vb != null) return vb.gestures;
+        if (family == DeviceProfileFamily.VB && vb != null) return vb.gestures;
         return null;
     }
 
     public int getPrerecordSeconds() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getPrerecordSeconds(primaryFamily());
+    }
+
+    public int getPrerecordSeconds(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.prerecordSeconds;
-        if (vb != null) return vb.prerecordSeconds;
+        if (family == DeviceProfileFamily.VB && vb != null) return vb.prerecordSeconds;
         return 0;
     }
 
@@ -152,16 +177,24 @@
     }
 
     public DeviceModeSettings getDeviceModeSettings() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return getDeviceModeSettings(primaryFamily());
+    }
+
+    public DeviceModeSettings getDeviceModeSettings(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.deviceModeSettings;
-        return (vb != null) ? vb.deviceModeSettings : null;
+        return (family == DeviceProfileFamily.VB && vb != null) ? vb.deviceModeSettings : null;
     }
 
     /**
      * False whenever there is no PSSX section, whatever other families are set.
      */
     public boolean requiresOperatorPairingMutex() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return requiresOperatorPairingMutex(primaryFamily());
+    }
+
+    public boolean requiresOperatorPairingMutex(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         return (c != null) && (c.requiresOperatorPairingMutex());
     }
 
@@ -169,9 +202,9 @@
      * True only when a PSSX section exists, reports the mobile app enabled, and its connection
      * method equals the argument; vb and other families never match.
      */
-    private boolean isUsingCompanionAppConnectionMethod(CompanionAppConnectionMethod companionAppConnectionMethod)
+    private boolean isUsingCompanionAppConnectionMethod(DeviceProfileFamily family, CompanionAppConnectionMethod companionAppConnectionMethod)
     {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         return (c != null) &&
                 (c.isMobileAppEnabled()) &&
                 (c.companionAppConnectionMethod == companionAppConnectionMethod);
@@ -179,7 +212,12 @@
 
     public boolean requiresWifi()
     {
-        return isUsingCompanionAppConnectionMethod(CompanionAppConnectionMethod.WIFI);
+        return requiresWifi(primaryFamily());
+    }
+
+    public boolean requiresWifi(DeviceProfileFamily family)
+    {
+        return isUsingCompanionAppConnectionMethod(family, CompanionAppConnectionMethod.WIFI);
     }
 
     /**
@@ -188,8 +226,12 @@
      * settings gives false. With no PSSX section the helper returns false, so the result is false.
      */
     public boolean prohibitsWifiProfile() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
-        return (c == null || !DeviceProfileFamily.V500.equals(c.family)) && isUsingCompanionAppConnectionMethod(CompanionAppConnectionMethod.WIFI_ACCESS_POINT);
+        return prohibitsWifiProfile(primaryFamily());
+    }
+
+    public boolean prohibitsWifiProfile(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
+        return (c == null || !DeviceProfileFamily.V500.equals(c.family)) && isUsingCompanionAppConnectionMethod(family, CompanionAppConnectionMethod.WIFI_ACCESS_POINT);
     }
 
     /**
@@ -199,10 +241,14 @@
     public boolean isCompatibleWithRtsp() { return (vb == null) || (vb.frameRate < 30);}
 
     public boolean isBurninDateTime() {
-        PssxDeviceProfileConfiguration c = getPssxConfiguration();
+        return isBurninDateTime(primaryFamily());
+    }
+
+    public boolean isBurninDateTime(DeviceProfileFamily family) {
+        PssxDeviceProfileConfiguration c = pssxSection(family);
         if (c != null) return c.burnInDateTime;
-        if (vb != null) return vb.burnInDateTime;
-        if (vt != null) return vt.burnInDateTime;
+        if (family == DeviceProfileFamily.VB && vb != null) return vb.burnInDateTime;
+        if (family == DeviceProfileFamily.VT && vt != null) return vt.burnInDateTime;
         return false;
     }
 
@@ -293,12 +339,32 @@
 
     /**
      * Fixed priority v500, then v200, then vb400; if several are set the later ones are ignored,
-     * and null is returned when none is. Every PSSX-based accessor above depends on this order.
+     * and null is returned when none is. The order itself is kept in primaryFamily.
      */
     public PssxDeviceProfileConfiguration getPssxConfiguration() {
-        if (v500 != null) return v500;
-        if (v200 != null) return v200;
-        return vb400;
+        return pssxSection(primaryFamily());
+    }
+
+    /**
+     * The family whose section answers the accessors above when the caller names none: the PSSX
+     * families first, then VB, then VT. Null when none of these sections is set.
+     */
+    private DeviceProfileFamily primaryFamily() {
+        if (v500 != null) return DeviceProfileFamily.V500;
+        if (v200 != null) return DeviceProfileFamily.V200;
+        if (vb400 != null) return DeviceProfileFamily.VB_400;
+        if (vb != null) return DeviceProfileFamily.VB;
+        return (vt != null) ? DeviceProfileFamily.VT : null;
+    }
+
+    /**
+     * Unlike getPssxConfiguration(family), answers null for a null or non-PSSX family, so the
+     * accessors above can go on to the other sections or their fallback.
+     */
+    private PssxDeviceProfileConfiguration pssxSection(DeviceProfileFamily family) {
+        if (family == DeviceProfileFamily.V500) return v500;
+        if (family == DeviceProfileFamily.V200) return v200;
+        return (family == DeviceProfileFamily.VB_400) ? vb400 : null;
     }
     
     /**
